Paging on the present detail screen is fragile. The page counter goes up on every stop at the bottom of the list, even while a request is still out, and it only comes back down on plain failures. Overlapping requests can therefore skip or repeat pages, and a result with no data leaves the counter raised. If the first page fails, the screen offers no way to try again. Paging should ask for each page exactly once, in order, and retry the same page after any unsuccessful answer. Tapping the empty view should reload from the first page, and the empty view should also appear when the first load fails.

Right now one field, `page`, does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. The scroll listener runs `page++` and then `loadPresents()` whenever the list comes to rest on its last row and `noMoreData` is false. The callbacks try to undo that increment afterwards. `onFailure` lowers `page` when it is above 1, and so does the `getResult() != 1` branch. Other outcomes leave the raised value in place.

That undo step is where things go wrong. Nothing stops a second stop at the bottom while a request is out. Until rows are appended, the last visible position still equals `getCount() - 1`, so another fling to the end raises `page` again. `loading()` probably shows a progress dialog, and it may block touches if it is modal, but nothing in this screen relies on that. Take page 1 loaded and page 2 requested, with `page` at 2. A second stop raises it to 3 and sends page 3. If page 2 fails, `page` drops back to 2. If page 3 then succeeds, its rows go straight after page 1's rows. The next stop raises `page` to 3 and fetches page 3 again. The list then has page 2 missing and page 3 twice.

The quiet branch is a second hole. When `getResult()` is 1 but `getData()` is null, the present comment says the views and page stay as they are. Staying means `page` keeps its raised value. A request for page 3 that comes back this way leaves `page` at 3, so the next stop at the bottom asks for page 4 and page 3 is never shown.

The third gap is the first page. If page 1 fails, `page` is already 1 and is not lowered. A toast appears and nothing else happens. There are no rows, so no scroll can come to rest on a last row. The empty view is shown only when page 1 succeeds with an empty list. Leaving the screen and coming back is the only way to retry.

I want the page number to belong to the request rather than to shared state. `loadPresents` will take the page it asks for as a final parameter, and both callbacks will read that value. The list's progress goes into a separate field, `loadedPage`. It moves only when a page arrives with rows, and only to that page's number, or back to 0 when page 1 arrives empty. The next page is always `loadedPage + 1`. Nothing has to be undone on failure, on a non-1 result or on a null-data result, because nothing moved before the answer came. A `requestInFlight` flag is set when a request goes out and cleared first thing in both callbacks. While it is set, `loadPresents` returns without sending anything, which rules out the overlapping requests above.

I also considered keeping the shared counter and just adding the in-flight guard. That closes the overlap, but the null-data case would still need its own `page--`. Every future branch would also need to remember to restore the counter. Recording progress only on success removes that whole class of mistake, so the extra field is worth having.

Run the same examples through the new code. With `loadedPage` at 1, a stop at the bottom sends page 2 and sets `requestInFlight`. A second stop during that request reaches `loadPresents(2)` and returns at once. If page 2 fails, `loadedPage` is still 1 and the next stop asks for page 2 again. For the null-data case, with `loadedPage` at 2, page 3 comes back with result 1 and no data. `loadedPage` stays 2, so the next stop asks for page 3 again instead of 4.

To retry the first page, I set the activity as the click listener of `emptyView` next to the existing `backButton` registration. I add an `R.id.no_content` case to `onClick`. It calls a small reload method that does nothing while a request is out. Otherwise it clears `noMoreData` and asks for page 1. `noMoreData` has to be cleared, or a list that had reached its end before a reload could never page again. The field's comment says it is never cleared, so that comment needs rewording.

For the tap to be possible, the empty view has to show when the first load goes wrong. Both `onFailure` and the non-1 branch will show it when the failed request was for page 1 and `items` is empty. With rows already on screen, those rows stay and only the toast or message appears. Today the two visibility blocks are written out in full, one for rows and one for the empty state. A third use would be one too many, so I fold them into one helper, `showEmptyState(boolean)`, which switches `emptyView`, `titleLayout`, `listView` and `titleLine` together.

Page 1 that arrives empty needs one more step now that reloads exist. The branch marked 绝对是没有数据 used to hide the list and leave `items` alone, which was harmless while page 1 loaded only once. It will now also clear `items`, reset `loadedPage` to 0 and notify the adapter before showing the empty view, so old rows cannot come back later. Page 1 with rows still clears `items` before appending. An empty later page still sets `noMoreData`, and the rows already shown stay.

Both the scroll listener and `onCreate` change only in what they pass. `onCreate` calls `loadPresents(1)`, and the listener calls `loadPresents(loadedPage + 1)` under the same idle-state, `noMoreData` and last-row checks as before. The request still sends the page number as a string under the `"page"` key, so the server sees exactly the numbers it would have seen for a clean sequence of loads. `loading()` and `dismissProgressDialog()` stay paired in both callbacks. Clearing the flag comes before the dismissal, so nothing in between can leave it stuck.

`page` is private and used nowhere else, so it can go. The header comment describes the raise-then-lower scheme, so it has to be rewritten to describe requests carrying their own page, the single request at a time and the reload from the empty view. The comment in `onFailure` with the 2→3→2 example is no longer true either, and gets replaced.

A test would pin down a few things. Two idle-at-bottom events during one pending page-2 request should send exactly one request. A failed page 2 followed by another stop should ask for page 2 again. Page 3 with result 1 and null data, followed by a stop, should ask for page 3. A failed page 1 with no rows should show the empty view, and tapping it should send page 1. A reload after `noMoreData` was set should allow paging again once page 1 arrives. Page 1 coming back empty on a reload should leave the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from /account/convert_list, loading page 1 on create and the next
- * page each time the list comes to rest on its last row. The shared page counter is raised before
- * a request and lowered again when that request fails, so a later scroll asks for the same page
- * again. Page 1 replaces the list contents and later pages append. An empty first page swaps the
- * list for an empty view, while an empty later page sets noMoreData, which stops any further
- * paging.
+ * page each time the list comes to rest on its last row. Each request carries its own page
+ * number, and only one request is out at a time. The count of loaded pages moves only when a page
+ * arrives with rows, so any unsuccessful answer makes a later scroll ask for the same page again.
+ * Page 1 replaces the list contents and later pages append. An empty or failed first page swaps
+ * the list for an empty view, and tapping that view reloads from page 1. An empty later page sets
+ * noMoreData, which stops further paging until such a reload.
  */
 package com.qy.viso.settings.activity;
 
@@ -44,15 +45,20 @@
      */
     private ArrayList items = new ArrayList<>();
     /**
-     * 1-based page of the latest request; it never drops below 1, since it is lowered only while
-     * above 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived with rows; 0 while no rows are held. The next
+     * page asked for is always one above it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until either callback runs, so no second request starts
+     * meanwhile.
+     */
+    private boolean requestInFlight = false;
     private RelativeLayout backButton;
     private TextView titleText;
     /**
-     * Set once an empty later page arrives and never cleared, so further scrolling loads nothing
-     * more.
+     * Set once an empty later page arrives, so further scrolling loads nothing more; cleared only
+     * when a reload from page 1 starts.
      */
     private boolean noMoreData = false;
 
@@ -65,6 +71,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.no_content:
+                reloadFromFirstPage();
+                break;
         }
     }
 
@@ -73,52 +82,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present_detail_layout);
         initViews();
-        loadPresents();
-    }
-
-    private void loadPresents() {
+        loadPresents(1);
+    }
+
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        noMoreData = false;
+        loadPresents(1);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadPresents(final int targetPage) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // loading() is paired with dismissProgressDialog() in both callbacks.
         loading();
         HashMap<String, String> params = AppUtils.buildAuthParams();
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         String url = ApiDomains.getApiUrl("/account/convert_list");
         HttpRestClient.post(url, new RequestParams(params), new TypedJsonResponseHandler(PresentDetailResponse.class) {
             @Override
             public void onFailure(Throwable arg0) {
+                requestInFlight = false;
                 dismissProgressDialog();
-                // Example: a scroll raised page from 2 to 3 and the request failed; page goes back
-                // to 2, so the next stop at the bottom asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                // loadedPage has not moved, so the next stop at the bottom asks for targetPage
+                // again; a failed first load leaves the empty view to tap for a retry.
+                if (targetPage == 1 && items.isEmpty()) {
+                    showEmptyState(true);
                 }
                 AppUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                requestInFlight = false;
                 dismissProgressDialog();
                 if (response.getResult() == 1) {
                     PresentDetailResponse presentResponse = (PresentDetailResponse) response;
-                    // With a result of 1 but no data, the views and page stay as they are.
+                    // With a result of 1 but no data, the views and loadedPage stay as they are,
+                    // so the next stop at the bottom asks for targetPage again.
                     if (presentResponse.getData() != null) {
                         if (presentResponse.getData().getList().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            titleLine.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             // Clearing on page 1 keeps rows from an earlier first-page load from
-                            // being shown twice.
-                            if (page == 1) {
+                            // being shown twice, including after a reload from the empty view.
+                            if (targetPage == 1) {
                                 items.clear();
                             }
                             items.addAll(presentResponse.getData().getList());
+                            loadedPage = targetPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (page == 1) { // 绝对是没有数据
-                                emptyView.setVisibility(View.VISIBLE);
-                                titleLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                titleLine.setVisibility(View.GONE);
+                            if (targetPage == 1) { // 绝对是没有数据
+                                // A reload may find the list emptied since the last load, so
+                                // drop any rows still held before showing the empty view.
+                                items.clear();
+                                loadedPage = 0;
+                                adapter.notifyDataSetChanged();
+                                showEmptyState(true);
                             } else {
                                 // An empty page after the first is taken as the end of the list,
                                 // and the rows already shown stay.
@@ -127,8 +158,8 @@
                         }
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
+                    if (targetPage == 1 && items.isEmpty()) {
+                        showEmptyState(true);
                     }
                     AppUtils.showMessage(response.getMsg());
                 }
@@ -146,17 +177,19 @@
         titleLayout = (LinearLayout) findViewById(R.id.present_detail_title);
         titleLine = findViewById(R.id.present_detail_title_line);
         backButton.setOnClickListener(this);
+        // Tapping the empty view reloads from page 1, whether it shows after an empty or a failed
+        // first load.
+        emptyView.setOnClickListener(this);
         adapter = new PresentDetailAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Checked only when scrolling stops, not while it moves, so one fling to the
-                    // end makes one request.
+                    // Checked only when scrolling stops, not while it moves; loadPresents also
+                    // ignores a stop while a request is out, so each page is asked for once.
                     if (!noMoreData && view.getLastVisiblePosition() == view.getCount() - 1) {// 判断是否滚到最底部
-                        page++;
-                        loadPresents();
+                        loadPresents(loadedPage + 1);
                     }
                 }
             }
